When a request fails, the answer's header often has nothing fit to show the user. Answers that carry only a status never have a description. An answer with no header at all comes back as status 0 with no text. A chat header can bring a description that is empty, only spaces, or padded with spaces, and it is passed on exactly as received. Every screen that reports a failure has to make up its own wording. Failures should carry one readable sentence: the server's own trimmed description when it gave one, otherwise a plain sentence for the status. A blank description should count as no description.

Today a ResponseHeader holds two things: responseStatus, where 1 means success, and errorDescription. Only the ChatHeader constructor ever fills errorDescription, and it copies header.errorDescription exactly as the server sent it. The ResponseStatus constructor always passes null. So does the device-side default constructor, which only builds successes anyway. A failed AckResponse or GetEntityByIdResponse therefore never has text, and a chat failure's text may be blank. Code that shows the failure probably checks responseStatus and then has to invent a message. Entity lookup, blocked people and ACL settings are likely places that do this.

The gap belongs to this class. It is the one place that knows how a status and a description relate, and the place that knows 0 stands for a missing header. That meaning is written in the comment on the ResponseStatus constructor. So the wording of a failure should be decided here and not on each screen.

I will give ResponseHeader a method that returns the text to show. On success it returns null. Otherwise it returns the server's description when there is one. Failing that, status 0 gives "The server's answer had no status." and any other status gives "The server could not complete the request (status N)." with the number filled in. I could instead fill errorDescription with these sentences when the header is built. That would make every failure look as if the server had described it, and would hide the difference between the server's words and ours. A derived method keeps the field honest and leaves the constructors of the subclasses alone. The strings are plain English because this protocol class has no Context to reach string resources. A screen that wants localized text can still branch on responseStatus as it does now.

The second half is cleaning the description at the ChatHeader constructor. A description of only spaces should be treated as missing, so the fallback sentence applies. One with surrounding spaces should be trimmed. A small static helper does this and returns null for null or blank input. This is the one change a caller can see in the existing field: errorDescription can now be null where it used to be "" or "  ", and it loses any outer spaces. Callers that test errorDescription for null or emptiness behave the same or better. Callers that read only responseStatus are untouched. The serialized form of ResponseHeader keeps the same fields, so saved answers still load.

GetEntityByIdResponse already offers getFailed(), and lookups and searches are where a failure most often reaches the user. So it gets a companion that returns the header's message when getFailed() is true and null otherwise. SearchEntitiesResponse and LoadBlockedPeopleResponse inherit it. The class comment is updated to point readers at the new way to get failure text, and the comment on GetEntityByIdResponse is updated to match.

Two examples. An answer built from a ChatHeader with status 3 and errorDescription "   " today has errorDescription "   " and nothing else to show. Afterwards errorDescription is null and the message is "The server could not complete the request (status 3).". A GetEntityByIdResponse whose ItemListResponse has no header today has responseStatus 0, getFailed() true and no text. Afterwards its failure message is "The server's answer had no status.". A successful answer with status 1 gives null from both new methods, whatever the description holds.

Edge cases to keep in mind. A header with status 1 and a non-empty description still yields null, because success is not something to report as a failure. A negative or unknown status falls into the generic sentence with its number. A description such as "  quota  " becomes "quota".

A test should pin down these cases: the null, empty, blank and padded inputs to the cleaning helper; the three branches of the message for statuses 1, 0 and some other value, each with and without a description; and that the GetEntityByIdResponse failure message is null exactly when getFailed() is false.

@@ -17,7 +17,8 @@
 
 /**
  * The server's answer to a ServerRequest. Each kind has a (byte[]) constructor that parses the
- * response body; responseHeader.responseStatus 1 means the request succeeded.
+ * response body; responseHeader.responseStatus 1 means the request succeeded, and
+ * responseHeader.getMessage() gives the text to show the user when it did not.
  */
 public abstract class ServerResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,8 +41,17 @@
 
     public ServerResponse(ChatHeader header, long serverTimestamp) {
         this.responseHeader = header == null ? new ResponseHeader(0, null)
-                : new ResponseHeader(header.status, header.errorDescription);
+                : new ResponseHeader(header.status, cleanDescription(header.errorDescription));
         this.serverTimestamp = serverTimestamp;
+    }
+
+    /** The server's description with outer spaces dropped; null when it is missing or blank. */
+    static String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Responses read no Gservices values; kept so EsApplication refreshes every holder alike. */
@@ -68,6 +78,23 @@
             this.responseStatus = responseStatus;
             this.errorDescription = errorDescription;
         }
+
+        /**
+         * Text to show the user for this answer: the server's own description when it gave one,
+         * otherwise a plain sentence for the status; null on success.
+         */
+        public String getMessage() {
+            if (responseStatus == 1) {
+                return null;
+            }
+            if (errorDescription != null) {
+                return errorDescription;
+            }
+            if (responseStatus == 0) {
+                return "The server's answer had no status.";
+            }
+            return "The server could not complete the request (status " + responseStatus + ").";
+        }
     }
 
     /** An answer that carries nothing but its status and time. */
@@ -115,7 +142,10 @@
         }
     }
 
-    /** People found by a lookup, search or list; failed when the server could not answer. */
+    /**
+     * People found by a lookup, search or list; failed when the server could not answer, with
+     * getFailureMessage() as the text to show.
+     */
     public static class GetEntityByIdResponse extends ServerResponse {
         private static final long serialVersionUID = 1L;
         private final List<ParticipantEntity> mEntities;
@@ -135,6 +165,11 @@
 
         public final boolean getFailed() {
             return responseHeader.responseStatus != 1;
+        }
+
+        /** Text to show for a failed answer; null when the answer succeeded. */
+        public final String getFailureMessage() {
+            return getFailed() ? responseHeader.getMessage() : null;
         }
     }
 
